When a stamp rally detail screen comes back to the foreground, the stamp cells are redrawn, but the prize-exchange button and the finished image keep the state from when the course was last loaded. Someone who completes the stamps or exchanges the prize meanwhile can see outdated prize controls. Both should match the stored stamp and exchange state on every return, with the display rules unchanged.

On return to the foreground, `onResume` calls `super.onResume()` and then `stampMountAdapter.notifyDataSetChanged()`, so only the grid cells are rebound. The visibility of the exchange button and the finished image is decided at the end of `reflectData`, from `StampRally.isStampRallyStampComplete` and `StampRally.getStampRallyPrizeExchanged`. Rebinding the cells on each return already assumes that stamp state can change while the screen is in the background, yet the two views that depend on the same state are left out. The base class probably does not run `reflectData` again on a plain return. That still has to be checked, but a second evaluation would be harmless in any case.

Take a course whose completion check is false when `reflectData` runs, with no exchange recorded. The button and the image are both `GONE`. If the check becomes true while another screen is in front, the present `onResume` redraws the cells but leaves the button `GONE`. With the new code the values are exchanged = false and complete = true, so the button becomes `VISIBLE` and the image stays `GONE`. Now suppose the exchange is recorded while the screen is in the background. Today the button stays `VISIBLE` and the image stays `GONE`. Afterwards exchanged = true, so the image is `VISIBLE` and the button is `GONE`.

I move the decision into one private method, `updatePrizeViews`, and call it from both `reflectData` and `onResume`. Calling the whole of `reflectData` from `onResume` would be shorter, but it also sets up the course content, which has nothing to do with the stale prize state. Copying the conditions into `onResume` would leave two versions of the same rule to keep in step.

The present block checks completion first, then lets the exchange state override it, and checks completion again in the last branch. The result comes down to two rules: the image is visible exactly when the prize is exchanged, and the button is visible exactly when the stamps are complete and the prize is not exchanged. Writing it that way preserves all four combinations, including an exchanged course whose completion check is false, where only the image shows. Each view is also set once per call, so the button is no longer made visible and then hidden again for an exchanged course.

`onResume` already requires `reflectData` to have run, because it uses the adapter, so the added call relies on the same ordering. The screen is opened through an `Intent` from the push notification dialog and from the stamp rally list, and neither needs to change. A test should pin down the four combinations of complete and exchanged after `reflectData`. It should also change the stored state between pause and resume, in both scenarios above, and check the visibility of both views.

@@ -31,6 +31,8 @@
         super.onResume()
         // Rebinds the stamp cells each time the screen returns to the foreground.
         stampMountAdapter.notifyDataSetChanged()
+        // The stamp and exchange state may have changed while another screen was in front.
+        updatePrizeViews()
     }
 
     override fun reflectData() {
@@ -83,27 +85,20 @@
         findViewById<ImageView>(R.id.stamprally_goal_arrow).setVisibility(View.VISIBLE)
         setGoalSpotDetailView()  // ゴールのスポットを表示
 
-        // 特典交換ボタン
-        // 条件を満たしていたらボタンを表示、無ければ非表示
-        if (StampRally.isStampRallyStampComplete(AppEnvironment(this), modelCourseId)) {
-            getExchangeButton().setVisibility(View.VISIBLE)
-        } else {
-            getExchangeButton().setVisibility(View.GONE)
-        }
+        updatePrizeViews()
+    }
 
-        // 特典交換済みになっているかどうか
-        if (StampRally.getStampRallyPrizeExchanged(AppEnvironment(this), modelCourseId)) {
-            getFinishImage().setVisibility(View.VISIBLE)
-            // 非表示
-            getExchangeButton().setVisibility(View.GONE)
-        } else {
-            getFinishImage().setVisibility(View.GONE)
-            // 特典交換済みになっていなければ、条件を満たしている場合に特典交換ボタン表示
-            if (StampRally.isStampRallyStampComplete(AppEnvironment(this), modelCourseId)) {
-                getExchangeButton().setVisibility(View.VISIBLE)
-            }
-        }
+    /**
+     * 特典交換ボタンと交換済み画像の表示を、保存されている状態に合わせる
+     */
+    private fun updatePrizeViews() {
+        val isExchanged = StampRally.getStampRallyPrizeExchanged(AppEnvironment(this), modelCourseId)
+        val isComplete = StampRally.isStampRallyStampComplete(AppEnvironment(this), modelCourseId)
 
+        // 特典交換済みの場合のみ表示
+        getFinishImage().setVisibility(if (isExchanged) View.VISIBLE else View.GONE)
+        // 条件を満たしていて、まだ特典交換済みになっていない場合のみ表示
+        getExchangeButton().setVisibility(if (isComplete && !isExchanged) View.VISIBLE else View.GONE)
     }
 
     /**
